When a service method returns a plain `Call<NetworkResponse<S, E>>` and is enqueued, its callback runs on whatever thread finished the HTTP request and ignores the callback executor of the `Retrofit` instance. On Android, a caller that updates a view from `onResponse` is therefore on the wrong thread, although ordinary Retrofit calls do not behave that way. Enqueued calls should deliver their result where Retrofit is configured to deliver callbacks. A call cancelled while its result waits there should report a cancellation as `NetworkError`, not the stale result. Suspend functions and `execute()` should behave as they do today.

`NetworkResponseCall.enqueue` passes an anonymous `Callback<S>` to the delegate and invokes the caller's callback directly from inside it. Both `onResponse` and `onFailure` end in `callback.onResponse(this@NetworkResponseCall, ...)`, so the caller's code runs on whichever thread the delegate uses. The delegate is the call that Retrofit passes to `adapt`, and Retrofit passes its raw HTTP call there, which calls back on an OkHttp dispatcher thread.

Retrofit itself does not move callbacks to another thread for a custom adapter. The hop to the callback executor belongs to its built-in adapter for `Call`, and a method returning `Call<NetworkResponse<S, E>>` uses ours instead. Nothing in `adapt` or `enqueue` consults `retrofit.callbackExecutor()`, so that setting is silently lost. On Android the default executor posts to the main thread, and people who write Retrofit callbacks rely on that.

Take a service method that returns `Call<NetworkResponse<User, ApiError>>` on Android, and a server that answers 200 with a valid user. Today the mapped `Success(user)` arrives in the caller's `onResponse` on a dispatcher thread, and setting text on an attached view there typically throws. With the executor in place, the same `Success(user)` is built on the dispatcher thread and then posted, so `onResponse` runs on the main thread. The value is the same and only the thread differs.

Suspend functions must not take this hop. A coroutine is resumed through its own dispatcher, so a detour through the main thread would add latency, and it could deadlock a caller that blocks the main thread while waiting. Retrofit already marks this case: it adds the `SkipCallbackExecutor` annotation to the annotations it passes to the adapter factory for a suspend function. A developer can also put that annotation on an ordinary `Call` method to opt out. Checking for it covers both cases with one rule, and it is the same rule that the built-in adapter follows.

The adapter is the right place to decide, because `NetworkResponseAdapter` already holds both `annotations` and `retrofit`. I can resolve the executor once as a property there and pass it to each `NetworkResponseCall`. The alternative is to let the factory accept an executor. However, the network module registers the factory with `NetworkResponseAdapterFactory()`, and an extra argument would make every setup repeat something that the `Retrofit` instance already knows. The two could then disagree.

The executor can legitimately be null, either because the method opts out or because the `Retrofit` instance has none, which is the usual case on a plain JVM. In that case the result should go to the callback immediately on the delegate's thread, exactly as it does now. I therefore keep a direct path and do not invent a fallback executor. Suspend callers always take this direct path, so neither their thread nor their result changes.

The mapping itself should stay on the delegate's thread. `toNetworkResponse` may run `convertError`, which parses an error body, and that work does not belong on a UI thread. So `onResponse` computes the `NetworkResponse` first, and only the finished value crosses over. For a 422 with a JSON error body, the parsing happens in the background and the callback receives a ready `ServerError`. Wrapping the whole body of `onResponse` in `execute` would be shorter, but it would move the parsing to the main thread.

Posting opens a window that does not exist today: the result can sit in the executor's queue while the caller cancels. Suppose a screen enqueues a call, the 200 arrives and is posted, and the screen calls `cancel()` before the posted task runs. If I only posted the value, the callback would still receive `Success(user)` after the caller had cancelled on that very thread. The posted task therefore checks `delegate.isCanceled` when it runs, and it delivers `NetworkError` with an `IOException` whose message is "Canceled". For a successful response, the built-in adapter does the equivalent by reporting an `IOException`.

Reporting cancellation as `NetworkError` fits the mapping already in `onFailure`, where any `IOException` becomes `NetworkError` and `callback.onFailure` is never used. A call cancelled while the request is in flight normally fails with an `IOException`, so it already ends up as `NetworkError`. I apply the check to every queued result, including failures, so that a cancelled call gives one consistent answer. The cost is that a different failure waiting in the queue is replaced by the cancellation, which seems acceptable because the caller has given up on the outcome. I do not apply it on the direct path, because there is no queue there and today's results should stand.

Both branches of the delegate callback need the same delivery step, so it belongs in one private function that takes the callback and the mapped value. `clone` must pass the executor on as well. Otherwise a retry through `clone()` would return to the dispatcher thread, which would be an unpleasant bug because the first attempt would behave correctly. `execute()` needs nothing: it returns its value to the calling thread and has no callback.

One side effect deserves attention. An exception thrown by the caller's own `onResponse` now surfaces on the executor's thread, not inside the delegate's callback handling. On Android that probably means a visible crash where Retrofit previously caught and printed the exception. That matches how ordinary Retrofit calls behave there, so I accept it.

Tests should build a `Retrofit` instance with a recording executor that holds tasks until told to run them. For a `Call` method, the callback must not fire before the task runs, and it must then receive the mapped value for a 200, for an error status and for an `IOException`. Cancelling before the held task runs must give `NetworkError` and not `Success`. A cloned call must use the executor too. A suspend function and a method annotated with `SkipCallbackExecutor` must complete without the executor receiving any task.

@@ -10,6 +10,7 @@
 import java.io.IOException
 import java.lang.reflect.ParameterizedType
 import java.lang.reflect.Type
+import java.util.concurrent.Executor
 import okhttp3.Request
 import okhttp3.ResponseBody
 import okio.Timeout
@@ -19,6 +20,7 @@
 import retrofit2.Converter
 import retrofit2.Response
 import retrofit2.Retrofit
+import retrofit2.SkipCallbackExecutor
 
 /**
  * Lets Retrofit services return NetworkResponse, from suspend functions as well as Call. Other
@@ -63,6 +65,18 @@
 ) : CallAdapter<S, Call<NetworkResponse<S, E>>> {
 
     /**
+     * Where enqueued calls deliver their result, or null to deliver on the delegate's own thread.
+     * Retrofit adds SkipCallbackExecutor to suspend functions, since a coroutine resumes through
+     * its own dispatcher. A Call method can carry the annotation to opt out as well.
+     */
+    private val callbackExecutor: Executor? =
+        if (annotations.any { it is SkipCallbackExecutor }) {
+            null
+        } else {
+            retrofit.callbackExecutor()
+        }
+
+    /**
      * Retrofit converts 2xx bodies to this type, so the delegate Call already yields S.
      */
     override fun responseType(): Type = successType
@@ -70,7 +84,7 @@
     override fun adapt(call: Call<S>): Call<NetworkResponse<S, E>> {
         // The error body converter is looked up only when an error body arrives, since not every
         // error type can be converted.
-        return NetworkResponseCall(call, successType) { body ->
+        return NetworkResponseCall(call, successType, callbackExecutor) { body ->
             retrofit.nextResponseBodyConverter<E>(null, errorType, annotations)
                 .convert(body)
         }
@@ -80,15 +94,19 @@
 private class NetworkResponseCall<S : Any, E : Any>(
     private val delegate: Call<S>,
     private val successType: Type,
+    private val callbackExecutor: Executor?,
     private val convertError: (ResponseBody) -> E?
 ) : Call<NetworkResponse<S, E>> {
 
+    /**
+     * The delegate calls back on its own thread. The mapping stays there, because parsing an error
+     * body does not belong on a UI thread, and only the finished value moves to the callback
+     * executor.
+     */
     override fun enqueue(callback: Callback<NetworkResponse<S, E>>) {
         delegate.enqueue(object : Callback<S> {
             override fun onResponse(call: Call<S>, response: Response<S>) {
-                // Every response, 2xx or not, reaches the caller as a successful Retrofit Response
-                // carrying the mapped value, with this wrapper passed as the call.
-                callback.onResponse(this@NetworkResponseCall, Response.success(toNetworkResponse(response)))
+                deliver(callback, toNetworkResponse(response))
             }
 
             override fun onFailure(call: Call<S>, t: Throwable) {
@@ -98,9 +116,33 @@
                     is IOException -> NetworkResponse.NetworkError(t)
                     else -> NetworkResponse.UnknownError(t)
                 }
-                callback.onResponse(this@NetworkResponseCall, Response.success(result))
+                deliver(callback, result)
             }
         })
+    }
+
+    /**
+     * Every outcome, 2xx or not, reaches the caller as a successful Retrofit Response carrying the
+     * mapped value, with this wrapper passed as the call.
+     */
+    private fun deliver(
+        callback: Callback<NetworkResponse<S, E>>,
+        result: NetworkResponse<S, E>
+    ) {
+        if (callbackExecutor == null) {
+            callback.onResponse(this, Response.success(result))
+            return
+        }
+        callbackExecutor.execute {
+            // The caller may cancel while the result waits in the executor's queue. It then gets
+            // the same kind of result as for a call cancelled in flight, not a stale value.
+            val current: NetworkResponse<S, E> = if (delegate.isCanceled) {
+                NetworkResponse.NetworkError(IOException("Canceled"))
+            } else {
+                result
+            }
+            callback.onResponse(this, Response.success(current))
+        }
     }
 
     /**
@@ -154,7 +196,7 @@
      * converter, letting a retry go through the same mapping.
      */
     override fun clone(): Call<NetworkResponse<S, E>> =
-        NetworkResponseCall(delegate.clone(), successType, convertError)
+        NetworkResponseCall(delegate.clone(), successType, callbackExecutor, convertError)
 
     override fun isCanceled(): Boolean = delegate.isCanceled
 
